The region search only matches the typed text as one exact substring of the region name. A stray trailing space ("Europe ") hides every region. Words in another order ("asia east") find nothing, and a query of only spaces empties the list. Searching should treat the query as separate words that may appear in any order, ignore surrounding spaces, and show everything when nothing real was typed.

Today `performFiltering` uppercases the whole constraint and keeps a region only when `country.getName().toUpperCase().contains(constraint)` holds. Any text with length above zero counts as a real query. The fragment passes the raw text of its search box straight into `getFilter().filter(...)`, so whatever the user types, spaces included, becomes the substring. That single-substring rule is what causes the misses. Take "Europe " with a trailing space: it becomes "EUROPE ", which is not contained in "EUROPE", so the list goes empty. Take "asia east": "ASIA EAST" is not contained in "EAST ASIA", so there is no match either. Three spaces pass the `length()>0` check and match only names that happen to hold three spaces in a row, which most likely means an empty list.

I want the query split into terms, with a region kept only when every term appears in its name. I trim the constraint, uppercase it and split it on `\\s+`. A trimmed non-empty string has no leading empty token, so the terms are clean. A blank or all-space query trims to "", and `"".split` yields a single empty string. I therefore treat `terms[0].isEmpty()` the same way as a null constraint and return `filterList` unchanged, which matches what the else branch already does for an empty query. I could have trimmed and kept the single `contains` call. That fixes the trailing-space case but not word order, and matching each term separately costs little more.

The per-region test goes into a small private helper inside `CustomFilter` so the loop stays readable. The helper also has to decide what a missing name means. The current code would throw on a null `getName()`. The binding code prefixes the name with "" when it shows it, which suggests null names are at least anticipated. In the helper, a null name simply does not match any non-empty query. I avoid the `"" + name` trick there, because it would make the query "null" match such regions. The uppercasing keeps the default-locale `toUpperCase()` the filter already uses, so case handling does not shift. The existing comment about "eu" matching "Europe" stays true. I extend it to describe the word splitting.

With the new lines, "Europe " trims to "EUROPE", and the one term is contained in "EUROPE", so Europe shows. "asia east" gives the terms "ASIA" and "EAST", both found in "EAST ASIA", so that region shows. "   " gives the single empty term, so the full list comes back. A single word such as "eu" behaves exactly as before. `publishResults` is untouched and still swaps `regionList` and redraws.

A test should cover these points. A trailing or leading space must not change the result. Reordered words must match. Several words must all be required, so "asia europe" must not match "East Asia". A blank query must return the full source list. A region with a null name must be skipped rather than throw.

@@ -121,12 +121,16 @@
             FilterResults results=new FilterResults();
             // Matching is case-insensitive because both sides are uppercased. For example, "eu"
             // becomes "EU" and matches "Europe" through "EUROPE".
-            if (constraint != null && constraint.length()>0){
-                constraint=constraint.toString().toUpperCase();
+            // The query is trimmed and split on whitespace; every term must appear somewhere in the
+            // name, in any order, so "asia east" matches "East Asia". A blank query shows everything.
+            String[] terms = constraint != null
+                    ? constraint.toString().trim().toUpperCase().split("\\s+")
+                    : new String[0];
+            if (terms.length > 0 && !terms[0].isEmpty()){
                 ArrayList<Region> filters=new ArrayList<>();
                 for (int i=0;i<filterList.size();i++){
                     Region country = filterList.get(i);
-                    if (country.getName().toUpperCase().contains(constraint)){
+                    if (matchesAllTerms(country.getName(), terms)){
                         filters.add(country);
                     }
                 }
@@ -147,5 +151,20 @@
             regionList=(ArrayList<Region>)results.values;
             notifyDataSetChanged();
         }
+
+        // True when every uppercased term is contained in the uppercased name. A region without a
+        // name matches no non-empty query.
+        private boolean matchesAllTerms(String name, String[] terms) {
+            if (name == null) {
+                return false;
+            }
+            String upperName = name.toUpperCase();
+            for (String term : terms) {
+                if (!upperName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
